The RxNet tests keep what a callback reported in a two-slot string array, and a reader must remember what each index means. Slot 0 holds a branch name in most tests but the server's code in the `requestForCode` case, and it also serves as the signal that a callback has run. The test that makes two calls has to clear it by hand. Make the recorded outcome readable by name, with branch, code, message and data kept apart, and have a wait that runs out say so. Every existing check must stay.

The callbacks in this test class write into `result`, a `String[2]`. Slot 0 is meant to say which branch ran, and slot 1 carries the username or the message. Nothing in the type says so, only the comments do, so every assertion on `result[0]` or `result[1]` sends the reader back to look up what the index stands for.

The meaning of slot 0 also shifts. The callback built by `callBack()` writes "ok" or "fail" there. The callback passed to `requestForCode` writes "ok" on success but the server's code on failure, so the assertion on "500" stands in for two facts at once: that `onFailure` ran, and that it was given that code. I would rather have both facts asserted in their own words.

Slot 0 has a third job on top of that. `await` loops while `result[0] == null`, so the same cell that describes the outcome also signals that there is one. For "ok" and "fail" this works, because they are never null. For the code variant it depends on what the server's code happens to be. If `onFailure` were called with a null code, the callback would have run and `await` would still go through all its rounds as if nothing had happened.

The array also outlives each call. In the test with two calls, slot 0 must be set to null between them, or the second `await` returns at once with the first answer. That line is easy to forget when someone adds another call, and the comment above it exists only to explain it. Slot 1 is not reset at all, so it still holds the first message while the second call is under way.

What I want is one small value per callback, with a named field for each thing it can report. A private nested class `Outcome` with `branch`, `data`, `code` and `msg` does this. Two static factories, `success` and `failure`, keep the "ok" and "fail" strings in one place and leave the fields that do not belong to a branch null. The fields are final, so an outcome is either absent or complete, never half written.

The field that callbacks assign is then a single reference, which I call `reported`. It is null until a callback runs, and that is now its only signalling duty. A null code inside an `Outcome` no longer looks like silence, because the reference itself is set either way.

I considered just naming the indexes with two constants, or using two separate string fields. Either would make the assertions easier to read, but the code would still share a place with the branch name, and the manual reset would stay, in the second case with two fields to remember. A future or a latch looks tempting for waiting, but blocking the test thread on one would not work on its own: the loop idles the main looper precisely so that queued callbacks can run, and that has to keep happening while we wait. So the polling loop stays, with the same 300 rounds of 10 ms.

`await` is the natural place to hand the outcome over. It returns the `Outcome` and clears `reported` before returning, so the next call in the same test always waits for its own callback. The explicit reset and its comment can go, and the two results in that test can have their own local names, `plain` and `withCode`, instead of one replacing the other.

Returning a value raises the question of what to return when the loop runs out. Today the slot stays null and the following assertion fails with a comparison of "ok" or "fail" against null, which leaves the reader to work out that no callback came. If `await` returned null now, the tests would hit a null pointer on `outcome.branch`, which is worse. So `await` asserts that `reported` is not null, with a message saying no callback ran. The test still fails after about three seconds instead of hanging, and the reason is stated. This needs the static import of `assertNotNull` from the same JUnit class that already supplies `assertEquals`.

Take the reply with code "500", message "密码错误" and null data. At present the first call leaves `result` as "fail" and "密码错误"; the reset makes it null and "密码错误"; the second call turns it into "500" and "密码错误". With the new lines, the first `await` returns an outcome with branch "fail", a null code and that message. The second returns a separate one with branch "fail", code "500" and the same message. The assertions on the second call grow from two to three, because the branch is now checked in its own right.

Now suppose the second call wrongly passed a null code. At present slot 0 stays null, the loop runs all its rounds, and the failure reads as expected "500" against null, just as it would if no callback had run. With the new lines `await` returns as soon as the callback has run, the branch check passes, and the check on `code` fails. That points at the actual fault.

The success case is simpler: `result` ends as "ok" and "u1001" today, and the new outcome has branch "ok" and data "u1001". One small ordering detail differs. The present callback stores "ok" before it calls `data.getUsername()`, so a null `data` would leave "ok" behind and then throw. With the factory call, the username is read first and nothing is recorded if that throws. The test fails in both cases, and not recording a success that did not complete seems the better of the two.

In the `requestForCode` callback, `onSuccess` currently drops its `response`. I pass it to `Outcome.success` so both callbacks report the same way. No assertion depends on it, since that test expects the failure branch, but anyone adding a success case for the code variant will find the value there.

The checks that must survive are the success branch with its username, the failure branch with the server's message, the server's code in the code variant, and the retry text once the server is stopped. Each keeps its expected value, and none of the calls to `RxNet` or the replies change. The comment at the top and the one on the field both speak of slots, so they need rewording to describe the outcome and who clears it. Everything new is private to the test class, so nothing outside it should notice.

@@ -1,13 +1,15 @@
 /*
  * Runs RxNet.request and requestForCode against a local HttpServer that answers every path with
- * the JSON held in reply, so each test sets the server's answer before calling. The callbacks
- * write their outcome into result: slot 0 names the branch that ran and slot 1 carries the data or
- * the message. await polls slot 0 while idling the main looper so queued callbacks can run.
+ * the JSON held in reply, so each test sets the server's answer before calling. Each callback
+ * records an Outcome, which names the branch that ran and holds the data, or the code and message,
+ * that came with it. await idles the main looper so queued callbacks can run, then returns the
+ * Outcome.
  * Stopping the server turns a call into a transport failure.
  */
 package com.android.tianjigu.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,9 +37,32 @@
      */
     private volatile String reply;
     /**
-     * Slot 0 stays null until a callback runs, which is the condition await stops on.
+     * Stays null until a callback runs, which is the condition await stops on. await clears it.
      */
-    private final String[] result = new String[2];
+    private Outcome reported;
+
+    /** What one callback was told. Whatever its branch does not carry is null. */
+    private static final class Outcome {
+        final String branch;
+        final String data;
+        final String code;
+        final String msg;
+
+        private Outcome(String branch, String data, String code, String msg) {
+            this.branch = branch;
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Outcome success(String data) {
+            return new Outcome("ok", data, null, null);
+        }
+
+        static Outcome failure(String code, String msg) {
+            return new Outcome("fail", null, code, msg);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,13 +85,18 @@
         if (server != null) server.stop(0);
     }
 
-    private void await() throws InterruptedException {
-        // Gives up after 300 rounds of 10 ms, about three seconds, and leaves result[0] null so
-        // the assertion fails instead of hanging.
-        for (int i = 0; i < 300 && result[0] == null; i++) {
+    private Outcome await() throws InterruptedException {
+        // Gives up after 300 rounds of 10 ms, about three seconds, so that a missing callback
+        // fails the test instead of hanging it.
+        for (int i = 0; i < 300 && reported == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback ran before await gave up", reported);
+        Outcome outcome = reported;
+        // Cleared so that a second call in the same test waits for its own callback.
+        reported = null;
+        return outcome;
     }
 
     private Map<String, String> login() {
@@ -81,14 +111,13 @@
         return new RxNetCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
-                result[0] = "ok";
-                result[1] = data.getUsername();
+                reported = Outcome.success(data.getUsername());
             }
 
             @Override
             public void onFailure(String msg) {
-                result[0] = "fail";
-                result[1] = msg;
+                // This callback is given no code.
+                reported = Outcome.failure(null, msg);
             }
         };
     }
@@ -99,39 +128,36 @@
         // is read back.
         reply = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"username\":\"u1001\"}}";
         RxNet.request(ApiManager.getClient().doLogin(login()), callBack());
-        await();
-        assertEquals("ok", result[0]);
-        assertEquals("u1001", result[1]);
+        Outcome outcome = await();
+        assertEquals("ok", outcome.branch);
+        assertEquals("u1001", outcome.data);
     }
 
     @Test
     public void otherCodesReachOnFailureWithTheServersMessageAndCode() throws Exception {
         reply = "{\"code\":\"500\",\"msg\":\"密码错误\",\"data\":null}";
         RxNet.request(ApiManager.getClient().doLogin(login()), callBack());
-        await();
-        assertEquals("fail", result[0]);
-        assertEquals("密码错误", result[1]);
+        Outcome plain = await();
+        assertEquals("fail", plain.branch);
+        assertEquals("密码错误", plain.msg);
 
-        // Resetting slot 0 makes await wait for the second call instead of returning at once on
-        // the first call's result.
-        result[0] = null;
         // The code variant gets the same reply and must pass the server's code string and message
         // to onFailure.
         RxNet.requestForCode(ApiManager.getClient().getVolidateCode(login()), new RxNetCallBackForCode<String>() {
             @Override
             public void onSuccess(String response) {
-                result[0] = "ok";
+                reported = Outcome.success(response);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                result[0] = code;
-                result[1] = msg;
+                reported = Outcome.failure(code, msg);
             }
         });
-        await();
-        assertEquals("500", result[0]);
-        assertEquals("密码错误", result[1]);
+        Outcome withCode = await();
+        assertEquals("fail", withCode.branch);
+        assertEquals("500", withCode.code);
+        assertEquals("密码错误", withCode.msg);
     }
 
     @Test
@@ -142,8 +168,8 @@
         server.stop(0);
         server = null;
         RxNet.request(ApiManager.getClient().doLogin(login()), callBack());
-        await();
-        assertEquals("fail", result[0]);
-        assertEquals("哎呀，服务器开小差了，请稍后再试！", result[1]);
+        Outcome outcome = await();
+        assertEquals("fail", outcome.branch);
+        assertEquals("哎呀，服务器开小差了，请稍后再试！", outcome.msg);
     }
 }
